The bright screen-on lock can be released too early. Every call schedules a release 10 seconds later, but that release drops whichever lock is current when it fires, not the lock it was scheduled for. So a call made a few seconds after an earlier one can lose its lock almost at once, and the same happens after a manual release followed by a new call. Each lock should get its full window, and a release that no longer applies should be dropped. The one-second dim lock should also not crash if it is already released.

Today keepScreenOn releases any earlier lock through releaseWakeLock, builds a new SCREEN_BRIGHT_WAKE_LOCK with ON_AFTER_RELEASE straight into the static wakeLock field, acquires it, and posts an anonymous Runnable on a fresh main-looper Handler that calls releaseWakeLock after 10000 ms. releaseWakeLock reads the static field at run time, and the comment above it says so: it releases whichever lock is current when it runs. Nothing ever removes a posted Runnable, so each call leaves a release pending on the main queue, and that release is not tied to the lock it was posted for.

Take two calls, one at t=0 and one at t=7s. At t=7 the second call releases the first lock, stores a second lock and posts another release for t=17. At t=10 the first Runnable fires, finds the second lock in the field, sees it held, and releases it. The second lock is held for 3 seconds, not 10. At t=17 the second Runnable finds the field null and does nothing. The same thing happens if a caller calls releaseWakeLock at t=7 and keepScreenOn at t=8: the release from t=0 still fires at t=10 and cuts the new lock after 2 seconds. The shorter the gap between calls, the shorter the screen stays on, and this is the reverse of what a repeated keep-on request should do.

I see two ways to fix this. The first is to bind every delayed release to the lock it was created for. The second is to cancel the previous release whenever a new one is scheduled. Either one alone nearly works, and I do both because each covers a gap in the other. If I only bound the task to its lock, stale tasks would still pile up on the main queue, and each would hold a reference to an old lock until it ran. If I only cancelled, I would need one Handler instance for both posting and removing, and a task already dequeued at the moment of cancellation could still reach the shared field. So keepScreenOn creates the lock into a final local, acquires it, and only then stores it in wakeLock. The posted Runnable captures that local and hands it to a synchronized helper. The helper releases exactly that lock if it is held, and it clears the static field and the pending-task reference only when they still point at that lock. releaseWakeLock, which keepScreenOn already calls first, now removes the pending task from the handler before it releases the current lock. A later keepScreenOn, or an explicit release by a caller, therefore leaves nothing behind that could fire.

Cancelling needs one stable Handler. The present code builds a new Handler for every post, and removeCallbacks on a different Handler instance would not find the task. I add one static Handler on the main looper and use it for both lock kinds. Looper.getMainLooper is safe to call from any thread, so building it in a static initializer is fine. I also store the delays, 10000 ms and 1000 ms, as named constants next to the field. Both values stay the same.

Threading matters more once there is shared state. keepScreenOn is probably called from places that are not the main thread, such as a receiver or a service callback, and the release task always runs on the main thread. The field and the pending task reference are read and written from both sides, so keepScreenOn, releaseWakeLock and the scheduled-release helper are all static synchronized on the class. The monitor is reentrant, so the call to releaseWakeLock inside keepScreenOn is fine. Adding synchronized to the public static methods does not change their signatures for callers.

The release itself moves into one small helper that checks for null and isHeld, calls release, and logs any exception under the DebugLog.enabled guard with the same "WakeSweetUtils" tag and the caller's name as before. releaseWakeLock still logs as "releaseWakeLock". The scheduled release also logs under that name, because it used to go through releaseWakeLock. One small behaviour change is that releaseWakeLock now clears the field even when release throws. The old code left a lock it had failed to release in the field, and a later call would then try again. After a failed release I see no value in keeping that reference, and the isHeld guard makes a second attempt pointless anyway.

wakeUp gets the same helper. Its Runnable calls wl.release() directly on the main thread. If that dim lock is somehow no longer held when the second is up, release throws a RuntimeException on the main looper. The surrounding try in wakeUp cannot catch it, because the Runnable runs later, outside that try. Routing it through the held check with logging removes that crash. The dim lock stays a local that is separate from the bright lock, and wakeUp never touches the bright lock's pending release. ACQUIRE_CAUSES_WAKEUP, the one-second window and the ThrottleGate.updatePending call stay as they are.

There are a few edge cases. If newWakeLock or acquire throws, the field is no longer left holding a lock that was never acquired, because the assignment now comes after acquire. Because releaseWakeLock ran first, the field is null and no task is pending. If the scheduled task runs after a newer call has replaced the field, it finds its own lock already released by that call, the held check skips it, and the newer lock and its task are untouched. Calling releaseWakeLock twice in a row is harmless, because the second call sees no pending task and a null field. ON_AFTER_RELEASE still keeps the screen lit a little longer after each release, exactly as before.

The header comment describes the release scheme and the one-second drop, so I update it to say that each delayed release drops only its own lock, that a newer lock cancels the earlier release, and that the dim lock is dropped only if it is still held. The comment in releaseWakeLock is false after this change and the one above keepScreenOn leaves out the cancelled release, so both need to be rewritten.

A test, probably under Robolectric with a paused main looper, should call keepScreenOn at t=0 and again at t=7s, then advance to t=10s and assert that the second lock is still held. It should then advance to t=17s and assert that the lock is released and the field is null. A second case should call releaseWakeLock at t=7, then keepScreenOn at t=8, and check that the lock survives past t=10 and is gone after t=18. A third case should release the wakeUp lock by hand before its second is up and check that the scheduled task does not throw.

@@ -1,7 +1,9 @@
 /*
  * Turns the screen on through PowerManager wake locks. keepScreenOn holds one bright lock in a
- * static field and releases it after 10 seconds on the main thread; wakeUp takes a separate dim
- * lock that wakes the device and drops it after 1 second. Both pass the display time in seconds to
+ * static field and releases it after 10 seconds on the main thread; each delayed release drops
+ * only the lock it was scheduled for, and a newer lock cancels it. wakeUp takes a separate dim
+ * lock that wakes the device and drops it after 1 second if still held. Both pass the display
+ * time in seconds to
  * ThrottleGate.updatePending, and any failure is only logged when DebugLog is enabled.
  */
 package com.lemon.sweetcandy.util;
@@ -17,29 +19,42 @@
 
   private static PowerManager.WakeLock wakeLock;
 
-  public static void keepScreenOn(Context context, int lockDisplayTimeSecond) {
+  private static final long KEEP_SCREEN_ON_RELEASE_DELAY_MS = 10000L;
+  private static final long WAKE_UP_RELEASE_DELAY_MS = 1000L;
 
-    // Releases any earlier lock still held before storing the new lock reference.
+  // One main-thread handler, so a pending release can be removed again.
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+  // The delayed release scheduled for the current wakeLock, or null.
+  private static Runnable pendingRelease;
+
+  public static synchronized void keepScreenOn(Context context, int lockDisplayTimeSecond) {
+
+    // Cancels the delayed release of any earlier lock and releases that lock if still held before
+    // storing the new lock reference.
     PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
     try {
       releaseWakeLock();
       // ON_AFTER_RELEASE keeps the screen lit a little longer after release instead of cutting it
       // at once.
-      wakeLock = powerManager.newWakeLock(
+      final PowerManager.WakeLock newLock = powerManager.newWakeLock(
           PowerManager.SCREEN_BRIGHT_WAKE_LOCK
               | PowerManager.ON_AFTER_RELEASE, "LockScreen ==KeepScreenOn==");
 
-      wakeLock.acquire();
+      newLock.acquire();
+      wakeLock = newLock;
       ThrottleGate.updatePending(lockDisplayTimeSecond);
 
 
-      Handler handler = new Handler(Looper.getMainLooper());
-      handler.postDelayed(new Runnable() {
+      // The task is bound to newLock, so a task left over from an earlier call can never release
+      // this lock ahead of its own 10 seconds.
+      pendingRelease = new Runnable() {
         @Override
         public void run() {
-          releaseWakeLock();
+          releaseScheduledLock(newLock);
         }
-      }, 10000L);
+      };
+      MAIN_HANDLER.postDelayed(pendingRelease, KEEP_SCREEN_ON_RELEASE_DELAY_MS);
     } catch (Exception e) {
       if (DebugLog.enabled) {
         DebugLog.error("WakeSweetUtils", "keepScreenOn", e);
@@ -49,16 +64,35 @@
 
   }
 
-  public static void releaseWakeLock() {
-    // The delayed task reads the static field, so it releases whichever lock is current when it
-    // runs; a lock not held is skipped.
-    if (wakeLock != null && wakeLock.isHeld()) {
+  public static synchronized void releaseWakeLock() {
+    // Cancels the pending delayed release as well, so it cannot fire later against a lock taken
+    // after this call; a lock not held is skipped.
+    if (pendingRelease != null) {
+      MAIN_HANDLER.removeCallbacks(pendingRelease);
+      pendingRelease = null;
+    }
+    PowerManager.WakeLock lock = wakeLock;
+    wakeLock = null;
+    releaseIfHeld(lock, "releaseWakeLock");
+  }
+
+  private static synchronized void releaseScheduledLock(PowerManager.WakeLock lock) {
+    // Releases only the lock the task was created with; the static state is cleared only while it
+    // still belongs to that lock.
+    if (wakeLock == lock) {
+      wakeLock = null;
+      pendingRelease = null;
+    }
+    releaseIfHeld(lock, "releaseWakeLock");
+  }
+
+  private static void releaseIfHeld(PowerManager.WakeLock lock, String where) {
+    if (lock != null && lock.isHeld()) {
       try {
-        wakeLock.release();
-        wakeLock = null;
+        lock.release();
       } catch (Exception e) {
         if (DebugLog.enabled) {
-          DebugLog.error("WakeSweetUtils", "releaseWakeLock", e);
+          DebugLog.error("WakeSweetUtils", where, e);
         }
       }
     }
@@ -72,14 +106,13 @@
           PowerManager.SCREEN_DIM_WAKE_LOCK
               | PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright");
       wl.acquire();
-      Handler handler = new Handler(Looper.getMainLooper());
-      handler.postDelayed(new Runnable() {
+      // Only this dim lock is dropped here; the bright lock and its pending release stay as they are.
+      MAIN_HANDLER.postDelayed(new Runnable() {
         @Override
         public void run() {
-
-          wl.release();
+          releaseIfHeld(wl, "wakeUp");
         }
-      }, 1000L);
+      }, WAKE_UP_RELEASE_DELAY_MS);
 
 
       ThrottleGate.updatePending(lockDisplayTimeSecond);
